The community tab strip can be shown or hidden wrongly. A single child category gets a lone tab until the screen resumes, and after a resume the strip follows the originally supplied children, even if other pages are showing. It should always match the pages on display, hidden when there is just one.

Two places decide whether the strip is visible, and they disagree. While the pages are built, only an empty list hides it; any non-empty list shows it, including a list with one entry. On resume the test is childList.size()==1, so one entry hides it. The second test also looks at a different thing: the build loop runs over list, while resume looks at childList. These are probably the same object on the first load, but a later rebuild with another list would leave childList behind.

Take a rebuild with three children while childList still holds only the placeholder with id 0. The present lines show the strip at first, then the next resume sees a size of 1 and hides it, leaving three pages without tabs. With the new lines both moments count three pages and the strip stays visible. For a rebuild with one child, the present lines show a lone tab that may vanish on resume; the new lines hide it at once.

I want one rule, used both after building and on resume. fragmentList is the natural thing to count, since it should hold one page per entry of the list just built. Copying each incoming list into childList would also bring resume into line, but it would change what the fragment remembers as its supplied data, which is more than this needs. The placeholder needs no branch of its own: it is added to the list before the loop, so it yields one page and the strip is hidden as before. The check has to run after the loop, so I put it at the end of the build, after the adapter is notified.

CommunityFragment creates this fragment and hands it a map through transmitData, and that stays as it is. If a resume comes before any pages exist, the count is zero and the strip is shown until the build settles it. It is worth checking that fragmentList is emptied before each build, because the count relies on that. A test should cover zero, one and three children, each right after building and again after a resume, plus a rebuild from one child to three. The header comment describes the old split rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of CommunityItemFragment pages, one per child category of a parent id.
  * transmitData saves the parent id and copies the child list, and initData builds the pages from
  * them, so transmitData has to run first. Each page receives the parent id and its own child's id.
- * The tab strip is hidden when the list is empty and a placeholder page is used, and again on
- * resume whenever exactly one child is held.
+ * The tab strip is hidden whenever exactly one page is built, which includes the placeholder page
+ * used for an empty list. The same rule applies after building the pages and on resume.
  */
 package com.zentalio.fragment;
 
@@ -93,9 +93,6 @@
             childBean.setId(0);
             childBean.setName("");
             list.add(childBean);
-            tableLayout.setVisibility(View.GONE);
-        }else{
-            tableLayout.setVisibility(View.VISIBLE);
         }
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -124,12 +121,18 @@
         tableLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
+        updateTabVisibility();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Exactly one entry, such as the placeholder, hides the tabs; any other count shows them.
-        if(childList.size()==1){
+        updateTabVisibility();
+    }
+
+    // Exactly one page, such as the placeholder, hides the tabs; any other count shows them.
+    // Counts the pages last built, which need not come from childList.
+    private void updateTabVisibility() {
+        if(fragmentList.size()==1){
             tableLayout.setVisibility(View.GONE);
         }else{
             tableLayout.setVisibility(View.VISIBLE);
